The descriptor editor shares the descriptor file names and archive directories, but not where each module type's descriptors actually sit. Every module class glues "META-INF" or "WEB-INF" onto a file name with the host file separator. That duplicates knowledge these shared constants should hold. It also gives nothing correct for looking descriptors up inside a packed archive, where entry names always use "/" even on Windows. Please provide, for each module type, the standard and vendor descriptor location in both forms: as a host file path and as an archive entry name. Do the same for the APP-INF and WEB-INF directories.

Today the interface knows two halves of a descriptor's location but never puts them together. There are bare file names such as STD_EJB_DD ("ejb-jar.xml") and JEUS_WEB_DD ("jeus-web-dd.xml"), and separate directory names DIR_META_INF and DIR_WEB_INF. The only composed paths are DIR_APP_INF_CLASSES, DIR_APP_INF_LIB, DIR_WEB_INF_CLASSES and DIR_WEB_INF_LIB, and all four are built with FS. FS is read from the file.separator property when the interface is initialized.

I know from the rest of the program that each module descriptor class rebuilds the same strings by hand. One writes "META-INF" + Constants.FS + "ejb-jar.xml", another "WEB-INF" + Constants.FS + "web.xml", and so on for the application, connector and client descriptors. The literal directory and file names are repeated instead of reusing DIR_META_INF and STD_EJB_DD. Nothing here says which directory belongs to which module type, so that rule lives in five places.

The second gap is the separator. Everything composed here uses FS, which is right for files of an exploded module on disk. Inside a zip, jar, war, ear or rar, entry names are always separated by "/", whatever the host. The interface offers no way to name an entry. On Unix the two forms look the same, so the problem hides. On Windows, DIR_WEB_INF_LIB is "WEB-INF\lib", and a descriptor path built the current way is "WEB-INF\web.xml". Handing that to ZipFile.getEntry finds nothing, because the archive holds "WEB-INF/web.xml". Any code that reads descriptors straight from a packed module therefore needs a separate, host-independent spelling.

So the feature has two parts. I give every module type's standard and vendor descriptor a ready-made location relative to the module root. I give each of them, and each composed directory, in two flavours: one built with FS for the file system, and one built with a fixed "/" for archive entries.

For the fixed separator I add ENTRY_SEPARATOR as "/" and ENTRY_SEPARATOR_CHAR as '/'. They go right after FS and FS_CHAR, mirroring that pair, with a comment saying when to use which. I considered writing a literal "/" in each entry constant instead. A named separator makes the intent visible at every use and matches how FS is used throughout the file. It also lets callers build their own entry names the same way.

For placement, Java forbids an interface field initializer from naming, by simple name, a field declared further down. The descriptor locations need DIR_META_INF, DIR_WEB_INF and the STD_ and JEUS_ file names. All of these are declared before the directory block, so the new constants go after DIR_WEB_INF_LIB. ENTRY_SEPARATOR sits near the top, so every later initializer can use it. The entry forms of the four directories join the same block rather than sitting beside each FS form. That way the existing directory lines stay untouched and the two flavours are grouped.

Which directory each descriptor lives in follows the existing callers. application.xml, ejb-jar.xml, ra.xml and application-client.xml go under META-INF, together with their vendor counterparts jeus-application-dd.xml, jeus-ejb-dd.xml, jeus-connector-dd.xml and jeus-client-dd.xml. web.xml and jeus-web-dd.xml go under WEB-INF. The constants are built from the existing names, for example STD_EJB_DD_PATH = DIR_META_INF + FS + STD_EJB_DD. A renamed file or directory then flows through automatically.

I deliberately leave webservices.xml, the jax-rpc mapping file and the vendor web service descriptors without a fixed location. webservices.xml sits under WEB-INF in a web module but under META-INF in an EJB module. The mapping file's name is chosen by the descriptor that refers to it. A single constant would be wrong for half the cases. Rather than leave that silent, I say it in a comment on the standard name block, so nobody goes looking for a missing constant. That is also the only place where the existing STD_ names get a comment.

Comments must stay true. The header says that directory paths built with the separator depend on the host. That is still true, but it now needs to mention the descriptor locations and say that entry names always use "/". The javadoc on DIR_APP_INF_CLASSES explains the Unix and Windows forms. I extend it to say those constants are for files on disk and that the _ENTRY forms exist for archive lookups. The vendor file-name comment gains a pointer to where the full locations are declared.

Nothing existing changes value. FS, FS_CHAR, all DIR_ constants and all file names keep their initializers. Every caller that concatenates Constants.FS today gets the same string as before. The uses that index into a URI with lastIndexOf(Constants.FS) are unaffected. The callers can move to the new constants later without any difference on disk.

Two examples. On a Windows host, STD_WEB_DD_PATH is "WEB-INF\web.xml", exactly what the web module descriptor builds today. STD_WEB_DD_ENTRY is "WEB-INF/web.xml", the name a war actually stores. Today the interface gives no way to produce that second string apart from hand-writing it. On a Unix host, JEUS_EJB_DD_PATH and JEUS_EJB_DD_ENTRY are both "META-INF/jeus-ejb-dd.xml". DIR_WEB_INF_LIB_ENTRY is "WEB-INF/lib" on every host, while DIR_WEB_INF_LIB stays "WEB-INF\lib" on Windows.

For edge cases, the directory entry forms carry no trailing separator, matching the existing directory names. A caller checking whether an entry lives under WEB-INF/lib must still append ENTRY_SEPARATOR itself, and the comment says so. The new names are compile-time constants where their parts are. The entry forms of the descriptors are built entirely from literals, so they are inlined into callers. The FS-based paths depend on a runtime property and are not, so they still change with the host as before.

A test should fix the entry forms to literal strings that cannot vary by host. STD_WEB_DD_ENTRY should equal "WEB-INF/web.xml", JEUS_CONNECTOR_DD_ENTRY should equal "META-INF/jeus-connector-dd.xml", and DIR_APP_INF_LIB_ENTRY should equal "APP-INF/lib". It should check that each path form equals its directory plus FS plus the file name, for example STD_CLIENT_DD_PATH equal to DIR_META_INF + FS + STD_CLIENT_DD. Finally, it should check that replacing FS_CHAR with '/' in any path form gives the matching entry form. That ties the two flavours together on both kinds of host.

@@ -1,9 +1,10 @@
 /*
  * Shared constants for the descriptor editor: boolean and language strings, Swing look-and-feel
  * class names, aliases for the deployment API module types, standard and vendor descriptor file
- * names with their schema names, archive directory names, dialog command names and stack-trace
- * markers. Every value is set when the interface is initialized, and the directory paths built
- * with the separator depend on the host operating system.
+ * names with their schema names, archive directory names, the location of each module type's
+ * descriptors, dialog command names and stack-trace markers. Every value is set when the
+ * interface is initialized. Paths built with the file separator depend on the host operating
+ * system; archive entry names always use "/", as the zip format requires.
  */
 package com.renmeno.studio.dd.editor;
 
@@ -21,6 +22,15 @@
 	 * Only the first character of the property is kept.
 	 */
 	public final static char FS_CHAR = FS.charAt(0); /// Operating System File separator
+
+	/**
+	 * Separator used inside archives. Entry names in a zip, jar, war, ear or rar file are
+	 * separated by "/" whatever the host, so names looked up with ZipFile.getEntry or
+	 * JarFile.getJarEntry must be built with this and not with FS.
+	 */
+	public final static String ENTRY_SEPARATOR = "/";
+
+	public final static char ENTRY_SEPARATOR_CHAR = '/';
 	
 	/**
 	 * Lowercase, matching what Boolean.toString produces, so Boolean.parseBoolean reads these
@@ -70,7 +80,8 @@
 	
 	/**
 	 * Vendor descriptor file names; each pairs with a STD_ name below, for example the web one
-	 * with web.xml.
+	 * with web.xml. The location of each module type's descriptors inside the module, as a file
+	 * path and as an archive entry name, is declared after the directory names further down.
 	 */
 	public final static String JEUS_EAR_DD = "jeus-application-dd.xml";
 	
@@ -88,6 +99,11 @@
 
 	public final static String JEUS_WS_CONFIG_DD = "jeus-webservices-config.xml";
 		
+	/**
+	 * Standard descriptor file names. web.xml sits under WEB-INF and the other module descriptors
+	 * under META-INF. webservices.xml and the mapping file may sit under either, depending on the
+	 * module, so no fixed location is declared for them below.
+	 */
 	public final static String STD_EAR_DD = "application.xml";
 	
 	public final static String STD_EJB_DD = "ejb-jar.xml";
@@ -126,7 +142,9 @@
 	
 	/**
 	 * Built with FS, so this is "APP-INF/classes" on Unix and "APP-INF\classes" on Windows; the
-	 * WEB-INF paths below follow the same rule.
+	 * WEB-INF paths below follow the same rule. Use them for files on disk, such as an exploded
+	 * module; the _ENTRY forms declared after them name the same directories inside an archive
+	 * and always use "/".
 	 */
 	public final static String DIR_APP_INF_CLASSES = DIR_APP_INF + FS + "classes";
 	
@@ -139,6 +157,68 @@
 	public final static String DIR_WEB_INF_CLASSES = DIR_WEB_INF + FS + "classes";
 	
 	public final static String DIR_WEB_INF_LIB = DIR_WEB_INF + FS + "lib";
+
+	/**
+	 * The directories above as archive entry names, always separated by "/"; DIR_WEB_INF_LIB_ENTRY
+	 * is "WEB-INF/lib" on every host. Like the directory names above they carry no trailing
+	 * separator, so append ENTRY_SEPARATOR before matching entries beneath them.
+	 */
+	public final static String DIR_APP_INF_CLASSES_ENTRY = DIR_APP_INF + ENTRY_SEPARATOR + "classes";
+
+	public final static String DIR_APP_INF_LIB_ENTRY = DIR_APP_INF + ENTRY_SEPARATOR + "lib";
+
+	public final static String DIR_WEB_INF_CLASSES_ENTRY = DIR_WEB_INF + ENTRY_SEPARATOR + "classes";
+
+	public final static String DIR_WEB_INF_LIB_ENTRY = DIR_WEB_INF + ENTRY_SEPARATOR + "lib";
+
+	/**
+	 * Location of each module type's standard and vendor descriptor relative to the module root,
+	 * built with FS for files on disk: the web ones under WEB-INF, all others under META-INF.
+	 * STD_WEB_DD_PATH is "WEB-INF/web.xml" on Unix and "WEB-INF\web.xml" on Windows.
+	 */
+	public final static String STD_EAR_DD_PATH = DIR_META_INF + FS + STD_EAR_DD;
+
+	public final static String STD_EJB_DD_PATH = DIR_META_INF + FS + STD_EJB_DD;
+
+	public final static String STD_WEB_DD_PATH = DIR_WEB_INF + FS + STD_WEB_DD;
+
+	public final static String STD_CONNECTOR_DD_PATH = DIR_META_INF + FS + STD_CONNECTOR_DD;
+
+	public final static String STD_CLIENT_DD_PATH = DIR_META_INF + FS + STD_CLIENT_DD;
+
+	public final static String JEUS_EAR_DD_PATH = DIR_META_INF + FS + JEUS_EAR_DD;
+
+	public final static String JEUS_EJB_DD_PATH = DIR_META_INF + FS + JEUS_EJB_DD;
+
+	public final static String JEUS_WEB_DD_PATH = DIR_WEB_INF + FS + JEUS_WEB_DD;
+
+	public final static String JEUS_CONNECTOR_DD_PATH = DIR_META_INF + FS + JEUS_CONNECTOR_DD;
+
+	public final static String JEUS_CLIENT_DD_PATH = DIR_META_INF + FS + JEUS_CLIENT_DD;
+
+	/**
+	 * The same locations as archive entry names, always separated by "/", for lookups inside a
+	 * packed module; STD_WEB_DD_ENTRY is "WEB-INF/web.xml" on every host.
+	 */
+	public final static String STD_EAR_DD_ENTRY = DIR_META_INF + ENTRY_SEPARATOR + STD_EAR_DD;
+
+	public final static String STD_EJB_DD_ENTRY = DIR_META_INF + ENTRY_SEPARATOR + STD_EJB_DD;
+
+	public final static String STD_WEB_DD_ENTRY = DIR_WEB_INF + ENTRY_SEPARATOR + STD_WEB_DD;
+
+	public final static String STD_CONNECTOR_DD_ENTRY = DIR_META_INF + ENTRY_SEPARATOR + STD_CONNECTOR_DD;
+
+	public final static String STD_CLIENT_DD_ENTRY = DIR_META_INF + ENTRY_SEPARATOR + STD_CLIENT_DD;
+
+	public final static String JEUS_EAR_DD_ENTRY = DIR_META_INF + ENTRY_SEPARATOR + JEUS_EAR_DD;
+
+	public final static String JEUS_EJB_DD_ENTRY = DIR_META_INF + ENTRY_SEPARATOR + JEUS_EJB_DD;
+
+	public final static String JEUS_WEB_DD_ENTRY = DIR_WEB_INF + ENTRY_SEPARATOR + JEUS_WEB_DD;
+
+	public final static String JEUS_CONNECTOR_DD_ENTRY = DIR_META_INF + ENTRY_SEPARATOR + JEUS_CONNECTOR_DD;
+
+	public final static String JEUS_CLIENT_DD_ENTRY = DIR_META_INF + ENTRY_SEPARATOR + JEUS_CLIENT_DD;
 	
 	public final static String ACTION_COMMAND_OK = "Ok";
 
